Disconnecting an erg and then connecting again straight away is unreliable. The service does not treat the disconnected link as still closing, so the new connection can open before the old one is down. When the old one finally finishes, it closes the new connection's trace and can stop the whole service, taking the new connection with it. A connect or session start that follows a disconnect should wait for the old link to close, keep its own trace, and leave the service running. A plain disconnect must still end the service as it does today.

The trouble sits in how a disconnect shuts its hub down. `disconnectErg` launches a coroutine that calls `dropErgConnection`, and that function detaches the hub, suspends in `hubStopper(closing)` and then calls `closeTrace()`. Once it returns, the coroutine checks `raceRequested`, `sessionActive` and `raceRecorder`, and calls `stopSelf()` if none of them needs the service. Nothing in that sequence considers that a new connect may arrive while `hubStopper` is still working.

The other two places that retire a hub are more careful. `hubFor` launches the stop of a replaced hub in `hubScope` and stores the job in `staleHubStop`, and `endRaceTail` does the same for a race hub. Both chain the new stop behind the earlier one. `connectErg` takes the job that `endRaceTail` returns as `priorHubStop`, precisely so that a closing hub finishes before a new one opens. The disconnect path never writes `staleHubStop`, so that waiting has nothing to wait for.

Take a hub open for address A, no race and no earlier shutdown, then a disconnect followed at once by a connect to address B. Today `staleHubStop` is null, so `priorHubStop` is null and the connect goes straight ahead. I know that the connect task opens the trace, gets a hub from `hubFor` and adopts it. Meanwhile the disconnect coroutine may still be suspended in `hubStopper` for A. When it resumes, it closes the trace that B has just opened. It then finds `raceRequested` false, `sessionActive` false and `raceRecorder` null, so it calls `stopSelf()` and B is lost.

A session start after the disconnect fares a little better, because `sessionActive` is then true and the final check skips `stopSelf()`. The late `closeTrace()` still runs, though, so that session can lose its trace. The cause is the same in both cases, and so is the cure: the shutdown has to be registered where later hub work already looks for it.

I therefore want one helper, `queueHubStop`, which reads `staleHubStop`, launches the stop behind it in `hubScope` and stores the resulting job. `hubFor` and `endRaceTail` already contain that sequence almost word for word, so they can use the helper too. That leaves a single way to retire a hub, and the omission in the disconnect path cannot easily come back. I keep `EndRaceTailStopper` as the thing that does the stopping, since both existing paths rely on it; it probably waits for the prior job and then uses the service's `hubStopper`, which is worth confirming.

Closing the trace has to be part of the queued job, not something that happens after it. If `dropErgConnection` joined the job and only then called `closeTrace()`, a connect waiting for the same job would wake at the same moment and could open its trace first. With the close inside the job, anyone who has waited for it knows that both the old hub and the old trace are finished. The helper takes an `afterwards` action for this, and only the disconnect path passes `closeTrace`, so replacing a hub or ending a race still leaves the trace alone.

Timing matters at the front as well. If the hub were still detached inside the launched coroutine, a connect handled before that coroutine got a thread would again read an old `staleHubStop`. So `disconnectErg` calls `releaseErgHub` directly, before launching anything. That function is synchronized and does the detaching and the queueing under one lock. No other holder of the lock can then see the hub gone without also finding its shutdown job.

Waiting alone does not save the service. When the job for A completes, the disconnect coroutine and the connect for B both resume, and B's hub may not exist yet. Testing `hub == null` before stopping would therefore give the wrong answer in exactly the case I care about. What matters is what was asked for last, so I add `ergWanted`: an accepted connect sets it to true and an accepted disconnect sets it to false. A refused connect returns before reaching the assignment, so it does not keep the service alive.

I considered cancelling the disconnect coroutine from `connectErg`, but a cancel can arrive after the check has passed and just before `stopSelf()` runs. Posting the final check to `mainHandler` closes that window, because service commands are delivered on the main thread and cannot interleave with the posted block. If the connect came first, `ergWanted` is true and `stopAfterDisconnect` returns. If the check came first, the service was already stopping when the connect arrived, which is the platform's ordinary restart case.

With the new lines, the A-then-B example runs as follows. The disconnect sets `ergWanted` to false and stores the stop of A in `staleHubStop`. The connect sets `ergWanted` to true and gets that job as `priorHubStop`. A stops, its trace closes, and only then does B open its own. The posted check sees `ergWanted` true and leaves the service running.

For a disconnect with nothing after it, the outcome is what it is today. `ergWanted` stays false, the three existing conditions are evaluated as before, and `stopSelf()` runs once the hub is down. With no hub open, `releaseErgHub` returns null, there is nothing to join, and the trace is left as it is. The one difference is that the stop now happens from a block on the main thread instead of directly in the coroutine.

`disconnectErg` is also what an idle drop ends up calling, and that call probably comes from inside the link watcher, which detaching probably cancels. That is safe here because `releaseErgHub` does not suspend, and both the hub stop and the final wait are launched in `hubScope` and `scope`, not in the watcher. `dropErgConnection` stays a suspending function that returns only after the hub has stopped and the trace is closed, so its other users get the same guarantee. If their own coroutine is cancelled meanwhile, the shutdown now carries on regardless.

Destruction benefits too. `onDestroy` reads `staleHubStop` as `prior` and stops the remaining hubs only after it. A disconnect still in progress now appears there, so its stop is awaited instead of depending on a coroutine in the cancelled service scope. The comment beside `prior` and the one on `staleHubStop` name only replaced and race hubs, so both have to mention disconnected ones.

A test should substitute a `hubStopper` that suspends until it is released, disconnect from one address and connect to another. It should assert that `hubFactory` is not called for the second address before the release, and that afterwards the second hub is open, `traceSink` still targets its trace when tracing is on, and the service has not stopped itself. A second test should disconnect without reconnecting, let the main looper run and assert that the service does stop. A third should destroy the service while the stopper is suspended and check that the stop still completes.

@@ -130,8 +130,15 @@
     @Volatile
     internal var requestedSource: SessionSource = SessionSource.WATER
 
-    /** Pending shutdown of a replaced hub; later hub work waits for it. */
+    /** Pending shutdown of a replaced or disconnected hub or of a race hub;
+     *  later hub work waits for it. Set only through [queueHubStop]. */
     private var staleHubStop: Job? = null
+
+    /** Whether the last accepted erg command was a connect. A disconnect that
+     *  finishes after a newer connect must not stop the service. */
+    @Volatile
+    private var ergWanted = false
+
     /**
      * Every foreground entry goes through this, and it can be replaced like hubStopper.
      */
@@ -330,8 +337,8 @@
         // Hubs are stopped from hubScope, which outlives the service scope;
         // it is cancelled, and the trace closed, once they have stopped.
         val ourHubs = listOfNotNull(hub, raceHub)
-        // A hub shutdown still running from a replaced hub or race hub. The hubs here are stopped
-        // only after it has finished, so the two shutdowns never overlap.
+        // A hub shutdown still running from a replaced hub, a disconnected hub or a race hub. The
+        // hubs here are stopped only after it has finished, so the two shutdowns never overlap.
         val prior = staleHubStop
         if (ourHubs.isEmpty() && prior == null) {
             hubScope.cancel()
@@ -454,10 +461,7 @@
         // without waiting for that stop; staleHubStop lets later hub work and onDestroy wait.
         val current = hub
         if (current != null && hubAddress == address) return current
-        current?.let { stale ->
-            val prior = staleHubStop
-            staleHubStop = hubScope.launch { EndRaceTailStopper(prior, this@RecordingService, stale).run() }
-        }
+        current?.let { queueHubStop(it) }
         return hubFactory(listOf(address), hubScope, traceSink).also {
             hub = it
             hubAddress = address
@@ -509,12 +513,35 @@
         return closing
     }
 
-    /** Forgets the erg connection, stops its hub and closes the trace. */
+    /** Stops [closing] in the hub scope once any earlier shutdown has
+     *  finished, then runs [afterwards]. The returned job is also the one
+     *  that later hub work and onDestroy wait for. */
+    @Synchronized
+    private fun queueHubStop(closing: ErgHub, afterwards: () -> Unit = {}): Job {
+        val prior = staleHubStop
+        val stop = hubScope.launch {
+            EndRaceTailStopper(prior, this@RecordingService, closing).run()
+            afterwards()
+        }
+        staleHubStop = stop
+        return stop
+    }
+
+    /** Forgets the erg connection at once and returns the job that stops its
+     *  hub and closes the trace, or null when no hub is open. */
+    @Synchronized
+    private fun releaseErgHub(): Job? {
+        // With no hub open, nothing is stopped and the trace is left as it is.
+        val closing = detachHub() ?: return null
+        // The trace is closed inside the queued job. A connect that waits for the job opens its own
+        // trace afterwards, so this close cannot hit the newer trace.
+        return queueHubStop(closing, ::closeTrace)
+    }
+
+    /** Forgets the erg connection, and returns once its hub has stopped and
+     *  the trace is closed. */
     internal suspend fun dropErgConnection() {
-        // With no hub open, nothing is stopped and the trace is left as it is.
-        val closing = detachHub() ?: return
-        hubStopper(closing)
-        closeTrace()
+        releaseErgHub()?.join()
     }
 
     internal fun saveErgInfo(serial: String?, firmware: String?) {
@@ -542,6 +569,8 @@
         }
         runCatching { enterForeground(connectedNotification(ergName ?: address)) }
             .onFailure { Diag.w(TAG, "Entering the foreground for an erg connection failed", it) }
+        // A disconnect that is still finishing sees this and leaves the service running.
+        ergWanted = true
         val priorHubStop = endRaceTail()
         scope.launch {
             // Let a closing hub finish before the new one opens.
@@ -555,12 +584,25 @@
             Diag.w(TAG, "Ignoring an erg disconnect while a session or race is running")
             return
         }
+        ergWanted = false
+        // Released here rather than in the coroutine, so a connect or session start that follows
+        // immediately already finds the shutdown it has to wait for.
+        val stopping = releaseErgHub()
         scope.launch {
-            dropErgConnection()
-            // Nothing left to run: leave the foreground.
-            if (!raceRequested && !sessionActive.value && raceRecorder == null) {
-                stopSelf()
-            }
+            stopping?.join()
+            // Service commands arrive on the main thread, so a check made there cannot interleave
+            // with a new connect.
+            mainHandler.post { stopAfterDisconnect() }
+        }
+    }
+
+    /** Stops the service after a disconnect, unless a newer connect, a
+     *  session or a race still needs it. */
+    private fun stopAfterDisconnect() {
+        if (ergWanted) return
+        // Nothing left to run: leave the foreground.
+        if (!raceRequested && !sessionActive.value && raceRecorder == null) {
+            stopSelf()
         }
     }
 
@@ -714,19 +756,9 @@
         val closingRaceHub = raceHub
         raceHub = null
         RecordingController.publishRace(null)
-        // The race hub stops after any earlier hub shutdown has finished.
-        val prior = staleHubStop
-        val teardown = closingRaceHub?.let {
-            hubScope.launch {
-                EndRaceTailStopper(prior, this@RecordingService, it).run()
-            }
-        }
-        return if (teardown != null) {
-            staleHubStop = teardown
-            teardown
-        } else {
-            prior
-        }
+        // The race hub stops after any earlier hub shutdown has finished. Without a race hub, the
+        // earlier shutdown is the one to wait for.
+        return if (closingRaceHub != null) queueHubStop(closingRaceHub) else staleHubStop
     }
 
     /** Created only when tracing is enabled. */
